Today the only way to get a device cache is a constructor that always wipes the shared CSRF pair, so creating one more cache breaks the session the others are using. Callers should be able to join the existing session, and to empty the pair on purpose.

The CSRF param and token live in a static concurrent map that every instance shares. The no-argument constructor writes empty strings into both keys. So each new cache, and probably each new BaseRest that builds one, blanks the pair that every other instance sends in its next POST body. That lasts until some reply refills it through updateCsrf. Creating a cache and ending a session are tied into one step, and a caller cannot do either one alone.

I want two separate abilities. First, a constructor that takes a keepCsrf flag. When the flag is true it leaves a pair that is already set alone. Second, a public clearCsrf method that does the reset explicitly, for example when a session ends. The no-argument constructor delegates with false, so it still clears exactly as before. That keeps BaseRest and the test, which call new DeviceCache(), behaving as they do today. clearCsrf writes the token and then the param, in the same order as before. I prefer this to dropping the reset from the constructor. Dropping it would change what existing callers get, and they may rely on starting from an empty pair.

One edge case matters. If the very first cache is built with keepCsrf true, the map holds no keys yet. conMaps.get would return null. getCsrf would then omit both keys from the object. isCsrfEmpty would return false, because its instanceof String checks fail on null. To avoid that, the keeping path uses putIfAbsent to seed empty strings only where a key is missing. The invariant then holds: both keys always map to strings.

Here is an example. Say a reply has stored "p1" and "t1". Today, new DeviceCache() makes getCsrf return {"csrf_param":"","csrf_token":""} for every instance. With the new lines, new DeviceCache(true) leaves getCsrf returning "p1" and "t1". A later clearCsrf() brings back the empty pair, and isCsrfEmpty is true again. On a fresh map, new DeviceCache(true) yields empty strings and isCsrfEmpty is true.

Tests should pin down three things. The no-argument constructor still clears the pair. The keeping constructor preserves existing values and seeds missing ones. clearCsrf empties the pair for all instances.

@@ -35,8 +35,20 @@
      * until the next reply refills it.
      */
     public DeviceCache() {
-        conMaps.put(JSON_CSRF_TOKEN, "");
-        conMaps.put(JSON_CSRF_PARAM, "");
+        this(false);
+    }
+
+    /**
+     * With keepCsrf true the shared pair already set is left as it is, and only missing keys are
+     * seeded with empty strings; with false the pair is reset as by the no-argument constructor.
+     */
+    public DeviceCache(boolean keepCsrf) {
+        if (keepCsrf) {
+            conMaps.putIfAbsent(JSON_CSRF_TOKEN, "");
+            conMaps.putIfAbsent(JSON_CSRF_PARAM, "");
+        } else {
+            clearCsrf();
+        }
     }
 
     public String getBaseUrl() {
@@ -101,6 +113,15 @@
         }
     }
 
+    /**
+     * Empties the shared pair for every instance, for example when the session ends; the next
+     * reply carrying the keys refills it.
+     */
+    public void clearCsrf() {
+        conMaps.put(JSON_CSRF_TOKEN, "");
+        conMaps.put(JSON_CSRF_PARAM, "");
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
